The timing listener tells us how long a call's phases took but not why. A failed connection attempt leaves no trace, acquiring a connection is ignored, and the body sizes OkHttp hands over are dropped, so a slow call on a fresh connection looks much like one that tried a dead address first.

Let an application that sets up the listener ask for a short per-call account when the call closes, successful or not: connections opened, reused and failed, protocol, bytes sent and received, and the failure if any. Without that request, createFactory() and the recorded timings must stay exactly as they are.

The listener today turns OkHttp's events into calls on TimingRegistry, with the URL string as the only key. That gives durations. Several callbacks carry facts that are not durations, and these are lost: connectFailed says in its own comment that it records nothing, connectionAcquired only calls the superclass, and requestBodyEnd states that byteCount is ignored. responseBodyEnd likewise ends phase 7 and never looks at its byteCount.

The consequence is that a timing is hard to interpret. OkHttp skips the connect events when it takes a pooled connection, so a missing phase 2 may mean reuse, an answer from the cache, or a call that died before connecting. A long call may have moved a lot of data or may have knocked on a dead address first. The information that separates these cases passes through this class already, which makes it the natural place to collect it.

One possibility is to push the facts into TimingRegistry beside the phases. I decide against it for two reasons. The registry is keyed by URL, and the comment on requestUrl already says that two calls to the same URL hand it the same key, so counts from concurrent calls would probably run together. It would also need new registry methods, whereas the listener instance is already per-call state when it comes from the factory.

So the listener keeps a small CallReport of its own, fills it in as events arrive, and hands it over when the call closes. The receiver gets the Call along with the report, which lets it tell two calls to one URL apart. An application opts in by passing a receiver to a createFactory that takes one. The HTTP helper calls TimingEventListener.createFactory() with no argument, and that method keeps its body and its result.

Adding a constructor that takes the receiver removes the implicit public one, so I declare the no-argument constructor explicitly and let it pass null. The constructor with a receiver is private. That matters for correctness: only the factory can pair a listener with a receiver, and it builds a new listener for each call, so one report can never accumulate the events of several calls and then be delivered.

Reuse needs some thought, because OkHttp does not announce it directly. What it does announce is a successful connect, followed by an acquisition. I keep a flag that connectEnd sets and connectionAcquired consumes. If the flag is set at acquisition, the connection counts as opened; if not, it came from the pool and counts as reused. Clearing the flag afterwards lets a later acquisition in the same call, for instance after a redirect, be judged on its own.

Simply counting connectEnd events would be shorter but less reliable. Setting up a tunnel through a proxy can probably report more than one connect for what ends up as a single connection, and a count would then claim two. A flag absorbs the repetition. One corner remains: with HTTP/2, OkHttp may open a connection and then settle on an equivalent pooled one, and that is counted as opened. Since a connect really was paid for, I find that the more useful answer.

Take a call whose first address refuses the connection, whose second accepts, and which then reads a body of 2048 bytes. Under the present lines connectFailed leaves nothing behind, connectEnd ends phase 2, and callEnd closes the key through TimingRegistry.end. Under the new lines those registry calls are the same, and the receiver also gets one failed connect, one opened connection, no reused one, 2048 bytes received and a null failure.

As a second example, a POST sends 512 bytes over a pooled connection and the server then drops it, so that OkHttp gives up. Today the 512 passed to requestBodyEnd disappears and callFailed goes to TimingRegistry.fallback. With the change the report shows no opened connection, one reused, 512 bytes sent, and the IOException that callFailed received. That points to a stale pooled connection far better than a phase time does.

Byte counts are summed rather than overwritten, because a retry or redirect inside one call can send or read a body more than once, and the total is what went over the wire as far as OkHttp tells us. The protocol is the opposite: it is the one of the connection acquired last. It is null when no connection was acquired at all, as with a cached answer or a call that never connected, and the receiver has to expect that.

Delivery comes after the registry call in both callEnd and callFailed, so the registry has closed the key by the time application code runs, and a slow or faulty receiver cannot keep it from being closed. I do not catch what a receiver throws. An event listener is not meant to throw, and swallowing the exception here would hide a bug in the application, so the receiver's documentation states that expectation instead.

In connectFailed and connectionAcquired the superclass call shares a line with the elapsed-time check, so I set the report fields just ahead of that line. The class comment promises that every override calls the superclass method first, and it has to admit this exception. The promise about the registry still holds: it gets the same calls in the same order. The comments in connectFailed and requestBodyEnd also need new wording, since the first no longer records nothing and the second no longer ignores the size.

On threading, the report uses plain fields, as requestUrl does. It relies on OkHttp delivering one call's events in sequence, which is probably true for the versions this program uses, though one that races several connects in parallel would deserve another look. The receiver is different: a single instance serves every call of the client and may be entered by several calls at once, which its documentation says.

A test should drive the callbacks on listeners made by the factory. It should pin down that a connectEnd before connectionAcquired counts as opened, that a second acquisition without another connectEnd counts as reused, that two requestBodyEnd calls add up, and that callFailed delivers the same exception it was given. It should also check that the receiver is called once for each closed call, that two calls get separate reports, and that the plain createFactory() still runs through both endings with no receiver at all.

@@ -26,7 +26,8 @@
 
 /**
  * Each override calls the superclass method first and then at most one TimingRegistry method, so
- * the registry sees the events in the order OkHttp emits them.
+ * the registry sees the events in the order OkHttp emits them. Some overrides also note facts in
+ * the call report, in places ahead of the superclass call; the registry never sees those.
  */
 public class TimingEventListener extends EventListener {
     /**
@@ -34,6 +35,34 @@
      * two calls to the same URL hand the registry the same key.
      */
     private String requestUrl;
+
+    /**
+     * Gets the report when the call closes; null when nobody asked for reports.
+     */
+    private final CallReportReceiver reportReceiver;
+
+    /**
+     * Filled in while the call runs, so it is per-call state just like requestUrl.
+     */
+    private final CallReport report = new CallReport();
+
+    /**
+     * True between a successful connect and the next acquired connection, which tells a freshly
+     * opened connection from a pooled one.
+     */
+    private boolean connectedSinceAcquire;
+
+    public TimingEventListener() {
+        this(null);
+    }
+
+    /**
+     * Private so that only the factory, which builds one listener per call, can attach a receiver;
+     * a shared instance would mix several calls into one report.
+     */
+    private TimingEventListener(CallReportReceiver reportReceiver) {
+        this.reportReceiver = reportReceiver;
+    }
 
     /**
      * Register the result with OkHttpClient.Builder.eventListenerFactory so each call gets its own
@@ -49,6 +78,86 @@
                 long t = System.currentTimeMillis();TimingEventListener timingEventListener = new TimingEventListener();long elapsed = System.currentTimeMillis() - t;if (elapsed > 1688036443211L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return timingEventListener;
             }
         };long elapsed = System.currentTimeMillis() - t;if (elapsed > 1688036443211L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return factory;
+    }
+
+    /**
+     * Records the same timings as createFactory() and also hands the receiver a CallReport each
+     * time a call closes, whether it succeeded or failed.
+     */
+    public static Factory createFactory(final CallReportReceiver reportReceiver) {
+        return new Factory() {
+
+            @Override
+            public EventListener create(Call call) {
+                return new TimingEventListener(reportReceiver);
+            }
+        };
+    }
+
+    /**
+     * One receiver serves every call of the client, so it can be entered by several calls at once.
+     * It runs inside OkHttp's event callback and should return quickly and not throw.
+     */
+    public interface CallReportReceiver {
+        void onCallClosed(Call call, CallReport report);
+    }
+
+    /**
+     * What happened during one call apart from its timings. The numbers cover the whole call,
+     * including any retries and redirects.
+     */
+    public static final class CallReport {
+        private int openedConnections;
+        private int reusedConnections;
+        private int failedConnects;
+        private Protocol protocol;
+        private long bytesSent;
+        private long bytesReceived;
+        private IOException failure;
+
+        private CallReport() {
+        }
+
+        /** Connections acquired right after this call had connected. */
+        public int getOpenedConnections() {
+            return openedConnections;
+        }
+
+        /** Connections acquired without a connect, that is, taken from the pool. */
+        public int getReusedConnections() {
+            return reusedConnections;
+        }
+
+        /** Connection attempts that failed, even if a later attempt succeeded. */
+        public int getFailedConnects() {
+            return failedConnects;
+        }
+
+        /** Protocol of the connection acquired last, or null if none was acquired. */
+        public Protocol getProtocol() {
+            return protocol;
+        }
+
+        /** Request body bytes, as counted by OkHttp. */
+        public long getBytesSent() {
+            return bytesSent;
+        }
+
+        /** Response body bytes, as counted by OkHttp. */
+        public long getBytesReceived() {
+            return bytesReceived;
+        }
+
+        /** The exception that ended the call, or null if the call succeeded. */
+        public IOException getFailure() {
+            return failure;
+        }
+    }
+
+    private void deliverReport(Call call) {
+        if (reportReceiver != null) {
+            reportReceiver.onCallClosed(call, report);
+        }
     }
 
     @Override
@@ -105,18 +214,28 @@
         long t = System.currentTimeMillis();super.connectEnd(call, inetSocketAddress, proxy, protocol);
         // Only a successful connect ends phase 2; a failed attempt goes to connectFailed instead.
         TimingRegistry.endPhase2(requestUrl);
+        // A flag and not a count, because one connection may report more than one connect.
+        connectedSinceAcquire = true;
         long elapsed = System.currentTimeMillis() - t;if (elapsed > 1688036443211L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        // Records nothing, so after a failed attempt phase 2 stays started until a later
-        // connectStart or connectEnd for this URL.
+        // Tells the registry nothing, so after a failed attempt phase 2 stays started until a later
+        // connectStart or connectEnd for this URL. Only the report counts the attempt.
+        report.failedConnects++;
         long t = System.currentTimeMillis();super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);long elapsed = System.currentTimeMillis() - t;if (elapsed > 1688036443211L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         // Neither acquiring nor releasing a connection is timed; only the numbered phases and the
-        // call start and end reach the registry.
+        // call start and end reach the registry. The report notes where the connection came from.
+        if (connectedSinceAcquire) {
+            report.openedConnections++;
+        } else {
+            report.reusedConnections++;
+        }
+        connectedSinceAcquire = false;
+        report.protocol = connection.protocol();
         long t = System.currentTimeMillis();super.connectionAcquired(call, connection);long elapsed = System.currentTimeMillis() - t;if (elapsed > 1688036443211L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
 
     @Override
@@ -148,8 +267,10 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         long t = System.currentTimeMillis();super.requestBodyEnd(call, byteCount);
-        // byteCount is ignored; only the duration reaches the registry.
+        // Only the duration reaches the registry; byteCount goes into the report, summed because a
+        // retry or redirect can send a body again.
         TimingRegistry.endPhase5(requestUrl);
+        report.bytesSent += byteCount;
         long elapsed = System.currentTimeMillis() - t;if (elapsed > 1688036443211L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
 
     @Override
@@ -178,6 +299,7 @@
     public void responseBodyEnd(Call call, long byteCount) {
         long t = System.currentTimeMillis();super.responseBodyEnd(call, byteCount);
         TimingRegistry.endPhase7(requestUrl);
+        report.bytesReceived += byteCount;
         long elapsed = System.currentTimeMillis() - t;if (elapsed > 1688036443211L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
 
     @Override
@@ -185,6 +307,8 @@
         long t = System.currentTimeMillis();super.callEnd(call);
         // Marks a successful call; OkHttp emits either callEnd or callFailed to close a call.
         TimingRegistry.end(requestUrl);
+        // Comes after the registry call, so the key is closed before application code runs.
+        deliverReport(call);
         long elapsed = System.currentTimeMillis() - t;if (elapsed > 1688036443211L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
 
     @Override
@@ -193,5 +317,7 @@
         // A failed call is closed through fallback instead of end, so any phase still open when
         // the IOException arrived is left for the registry to handle.
         TimingRegistry.fallback(requestUrl);
+        report.failure = ioe;
+        deliverReport(call);
         long elapsed = System.currentTimeMillis() - t;if (elapsed > 1688036443211L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
 }
